Clearing a wrong password on the calculator keypad takes one tap on the delete key per digit. The view only reacts to single clicks, and holding a key down does nothing. On a keypad meant to look and feel like a calculator, holding delete should keep erasing, and speed up the longer it is held, until the finger lifts. It must stop cleanly when the key is released, the gesture is cancelled, or the screen goes away. A plain tap must still delete exactly one digit, and the host activity's listener must not need any change.

Today the keypad wires every key to a single `onClick`. The delete key, an `ImageView` found as `btn_del`, only calls `keyboardListener.onDelete()` once per click. The class comment says plainly that there is no long-press handling. That matches the code: `onFinishInflate` only calls `setOnClickListener(this)` on each key. The host activity builds an anonymous `SetCalculatorKeyListener` and probably keeps the entered digits itself, trimming one for each `onDelete`. So a user who typed eight digits and wants to start again has two options. They can find the clear key, or they can tap delete eight times. Holding delete, which is what most keypads teach people to do, produces nothing until release, and then exactly one deletion.

The fix belongs in this view, because only this view knows how long the finger stays on the key. I want auto-repeat on the delete key. The first repeated delete fires when the platform recognises the long press. Later deletes follow at a shrinking interval until the touch ends. The contract with the host stays the same: it just receives several `onDelete` calls in a row. I deliberately do not add a new callback such as "delete held" to `SetCalculatorKeyListener`. The activity implements that interface with an anonymous class, so any new abstract method would break its compilation. Repeated `onDelete` calls also give the host exactly the behaviour it already has for single taps.

The code suggests two obvious ways to do this. The first is to make a long press on delete behave like clear. That is a cheap change, but it duplicates `btn_clr`, which already exists, and it removes the finer control of holding until just the wrong tail is gone. The second is a full `OnTouchListener` with its own timers for the initial delay. That would reimplement the long-press timeout the framework already tracks, and any mistake there could also break the ordinary click. I take a middle path. An `OnLongClickListener` starts the repeat, and an `OnTouchListener` that always returns false only watches for `ACTION_UP` and `ACTION_CANCEL` to stop it. Because the touch listener returns false, the view's own touch handling still runs, so taps still reach `onClick`. Because the long-click listener returns true, the framework marks the long press as handled and does not perform a click on release. The key therefore never deletes one extra digit at the end of a hold.

For timing I use `postDelayed` and `removeCallbacks` on the view itself, with one `Runnable` kept in a field. The view is always on the main thread, so there is no need for a separate `Handler` or an import for it. The runnable checks a `deleteRepeating` flag. If the flag is set, it calls `onDelete` (when a listener exists), posts itself again after `currentDeleteInterval`, and then lowers that interval by `deleteRepeatStep`. The interval never goes below `deleteRepeatMinInterval`. `startDeleteRepeat` first stops any earlier run, then resets the interval to `deleteRepeatInterval` and runs the runnable at once. That way the long press itself deletes a digit without waiting one more period.

Here is a concrete case with the defaults I pick: 120 ms to start, 10 ms step, 40 ms floor. Say the user holds delete over a six-digit entry. Today that gives nothing while held and one deletion on release, leaving five digits. With the new lines, the first delete fires at the long-press moment. The next ones follow 120, 110, 100, 90 and 80 ms later, so all six digits are gone about 500 ms after the long press was recognised. A longer entry keeps speeding up until the gaps settle at 40 ms. With twenty digits, the gaps run 120 down to 40 over the first nine repeats (720 ms in total), and then 40 ms each.

A quick tap is unchanged. The finger lifts before the long-press timeout, so the long-click listener never runs. The touch listener sees `ACTION_UP` and calls `stopDeleteRepeat`, which does nothing when nothing is running. The normal click path reaches the `btn_del` case in `onClick` and calls `onDelete` once. Calling stop on every up and cancel, whether or not a repeat is active, keeps the logic simple. It also keeps the method safe to call from every teardown path.

Stopping has to be reliable, or the keypad would keep erasing on its own. The finger lifting gives `ACTION_UP`. A parent taking the gesture gives `ACTION_CANCEL`. Neither arrives if the view leaves the window mid-hold, for example when the activity finishes after a correct password. So I override `onDetachedFromWindow` to stop the repeat. I also stop it in `onWindowFocusChanged` when focus is lost and in `onWindowVisibilityChanged` when the window stops being visible. This covers a dialog, the notification shade, or the screen turning off while the finger is down. In those cases the touch stream can end without a clean up event reaching this key. I use the window-level visibility callback rather than `onVisibilityChanged`, because the window callbacks only come while the view is attached and its fields are initialised.

Two more situations change the state while a repeat is running. The new `deleteRepeatEnabled` flag can be switched off mid-hold, so the runnable checks it on every tick and clears `deleteRepeating` before it returns. Once that flag is off, the long-click listener returns false. The framework then treats the release as a normal click, so a held key deletes exactly once, as it does today. The other situation is replacing the listener through `setOnKeyboardClick` during a hold. I stop the repeat there, so the new listener does not receive a stream of deletes from a gesture that started before it was attached. The public field `keyboardListener` can still be assigned directly. That path does not stop anything, but the runnable reads the field on each tick, so it simply delivers to whatever is set.

The null-listener rule stays as the comment on the `keyboardListener` field describes. While `keyboardListener` is null, presses are dropped. A held delete keeps ticking but delivers nothing, just like a tapped one. I extend that comment so it still tells the whole truth. The class comment also claims there is no long-press handling, which would now be false, so I replace that sentence with one describing the hold-to-repeat behaviour. I add a short note in the `btn_del` case of `onClick` saying that only taps arrive there and holds are handled elsewhere. Otherwise a reader of the switch would think delete can only fire once per press.

The tuning values are public fields in the same style as the existing `vibrateDuration` and `textSize`. That lets the host adjust them without an attribute resource, which this view does not use. `vibrateDuration` stays untouched. When the long-click listener returns true, the framework already gives the standard long-press haptic, so the hold has tactile confirmation without this view driving a vibrator itself.

Nothing else changes. Digit parsing is the same. Every operator and equals key still shows the same toast. The clear and percent keys still call `onClear` and `onPercent` once per tap. Only direct `TextView` children are resized. `getOnKeyboardClick` and `setOnKeyboardClick` keep their signatures, so the activity's existing call compiles and behaves the same for taps. The only new import is `android.view.MotionEvent`, for the action constants. The listener types are reached as `View.OnLongClickListener` and `View.OnTouchListener`, matching how the class already names `View.OnClickListener`.

A test should pin down several behaviours. A simulated tap on `deleteButton` yields exactly one `onDelete`. `performLongClick` followed by advancing the main looper yields deletes at 0, 120, 230 and 330 ms, and so on. An `ACTION_UP` or `ACTION_CANCEL` dispatched to the key stops further calls, and the long press is not followed by an extra click. Detaching the view, or calling `onWindowFocusChanged(false)`, during a hold stops the stream. Replacing the listener through `setOnKeyboardClick` stops it too. With `deleteRepeatEnabled` false, a long press leaves `isDeleteRepeating()` false, and the later release delivers a single delete. The small public `isDeleteRepeating` getter makes these assertions possible without reflection.

@@ -4,7 +4,8 @@
  * clear, delete, equals and percent keys by id, makes this view their click handler and sizes
  * direct TextView children. onClick parses a digit key's label into an int for onDigit and
  * forwards clear, delete and percent to their callbacks. The operator and equals keys get a short
- * toast instead of any input. There is no long-press handling.
+ * toast instead of any input. Holding the delete key repeats onDelete, faster the longer it is
+ * held, until the finger lifts, the gesture is cancelled or the view leaves the screen.
  */
 package apm.rio.photomaster.widget.password;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,41 @@
      * Text size in sp, applied only during onFinishInflate.
      */
     public float textSize=36;
+
+    /**
+     * Delay in ms between the first repeated deletes while the delete key is held down.
+     */
+    public long deleteRepeatInterval=120;
+    /**
+     * Shortest delay in ms that the held delete key speeds up to.
+     */
+    public long deleteRepeatMinInterval=40;
+    /**
+     * How many ms the delay shrinks after each repeated delete.
+     */
+    public long deleteRepeatStep=10;
+    /**
+     * When false, a held delete key deletes once on release, exactly like a tap.
+     */
+    public boolean deleteRepeatEnabled=true;
+
+    private boolean deleteRepeating;
+    private long currentDeleteInterval;
+
+    private final Runnable deleteRepeater=new Runnable() {
+        @Override
+        public void run() {
+            if(!deleteRepeating||!deleteRepeatEnabled){
+                deleteRepeating=false;
+                return;
+            }
+            if(keyboardListener!=null){
+                keyboardListener.onDelete();
+            }
+            postDelayed(this,currentDeleteInterval);
+            currentDeleteInterval=Math.max(deleteRepeatMinInterval,currentDeleteInterval-deleteRepeatStep);
+        }
+    };
 
 
     public SetCalculatorView(Context context) {
@@ -62,7 +99,7 @@
 
     /**
      * While null, digits, clear, delete and percent presses are dropped, but the toast branches
-     * still run.
+     * still run. A held delete key keeps repeating without delivering anything.
      */
     public SetCalculatorKeyListener keyboardListener;
 
@@ -119,6 +156,8 @@
                 }
                 break;
             case R.id.btn_del:
+                // Only taps arrive here; a held delete key is repeated by deleteRepeater, and the
+                // release after a handled long press does not produce a click.
                 if(keyboardListener!=null){
                     keyboardListener.onDelete();
                 }
@@ -201,6 +240,29 @@
         equalButton.setOnClickListener(this);
         percentButton.setOnClickListener(this);
 
+        // Holding delete keeps deleting until the finger lifts; a plain tap still goes through
+        // onClick because the touch listener never consumes events.
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!deleteRepeatEnabled){
+                    return false;
+                }
+                startDeleteRepeat();
+                return true;
+            }
+        });
+        deleteButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action=event.getActionMasked();
+                if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+                    stopDeleteRepeat();
+                }
+                return false;
+            }
+        });
+
         // Only direct TextView children are resized; keys nested inside row layouts keep their own
         // size.
         final int childCount = getChildCount();
@@ -212,7 +274,54 @@
         }
     }
 
+    /**
+     * Starts deleting repeatedly: one delete right away, then ever shorter gaps down to
+     * deleteRepeatMinInterval, until stopDeleteRepeat is called.
+     */
+    private void startDeleteRepeat(){
+        stopDeleteRepeat();
+        deleteRepeating=true;
+        currentDeleteInterval=deleteRepeatInterval;
+        deleteRepeater.run();
+    }
+
+    /**
+     * Stops a running delete repeat; safe to call when none is running.
+     */
+    private void stopDeleteRepeat(){
+        deleteRepeating=false;
+        removeCallbacks(deleteRepeater);
+    }
+
+    public boolean isDeleteRepeating(){
+        return deleteRepeating;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(!hasWindowFocus){
+            stopDeleteRepeat();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility!=View.VISIBLE){
+            stopDeleteRepeat();
+        }
+    }
+
     public void setOnKeyboardClick(SetCalculatorKeyListener keyboardListener) {
+        // A hold that started for the old listener must not keep deleting for the new one.
+        stopDeleteRepeat();
         this.keyboardListener = keyboardListener;
     }
 }
